When an upload fails, the error callback often hides the reason. Any setup problem arrives as `QINIU_ERROR` with the bare text "Qiniu Error", and setup exceptions other than `IOException`, a null token's included, can escape the constructor. A cancel during the transfer arrives as a status code, although a cancel before it gives 30000 and "UserCancelled". A start failure without a message delivers null.

Setup failures should reach the callback under the same code, with the cause after "Qiniu Error". A cancel should read the same at either moment, and a start failure should always carry some text.

The error callback is the only thing a caller of `upload` has to go on when a file does not arrive, so I look at what each failing path hands to it. There are four: setup failed, the user cancelled before sending, the client threw while starting, and the transfer ended without success. Only the cancel before sending says clearly what happened.

The setup path is the weakest. When the token is null or `client` is not initialized, `upload` runs a `when (13)` over a table of 22 numbered names. The subject is a literal, so the result is always `QINIU_ERROR`, and the message is always "Qiniu Error". The table looks like a choice but makes none, and the actual exception was printed or passed to `com.bumptech.glide.d_2.r` in the init block and then dropped.

The init block also has a gap in what it catches. The configuration step handles only `IOException`, so any other exception thrown there leaves the constructor. A null token is the plain case: `upload` has a branch for it, but the configuration step probably dereferences the token first, so the caller gets a `NullPointerException` from the constructor and never reaches that branch.

The fix for setup is to remember the exception. A private `setupFailure` holds whatever stopped the client from being built, and `upload` puts it into the message. I keep the error code exactly as it is, because callers may branch on it, and I keep "Qiniu Error" as the start of the message. A caller that compares the whole message for equality would notice the longer text, and that is the difference being asked for.

I could rethrow from the constructor instead and make every caller handle it there. That goes against the shape the class already has: `upload` checks `::client.isInitialized` precisely so that a half-built uploader can still answer through its callback. Widening the catch to `Exception` follows that design. Somewhere a caller might wrap the constructor in its own try block and act on the exception; that still has to be checked, since such a caller now hears of the problem only after calling `upload`.

Take a temp directory that cannot be written, where creating the file throws an `IOException` with the message "Permission denied". Under the present lines the callback receives `QINIU_ERROR` and "Qiniu Error". Under the new lines it receives `QINIU_ERROR` and "Qiniu Error: Permission denied". With a null token, the constructor completes and `upload` reports "Qiniu Error: no upload token". I word that case explicitly because the exception stored for it would say only that something was null.

The second try block in init needs some care, because it builds two things. If `UploadManager` throws, there is no client and `upload` must report the cause. If only `buildOptions` throws, the client already exists, and today `upload` goes on with null options. I leave that as it is. The exception is stored in both cases, but `upload` consults it only when the token or the client is missing, so an options failure does not start blocking transfers that run today.

The cancel path is inconsistent rather than empty. Before sending, a set `cancelled` flag yields code 30000 with "UserCancelled". Once the transfer is running, `complete` passes every unsuccessful ending to `reportFailure` with `info.statusCode` and a described response. A screen that wants to stay quiet after the user presses cancel therefore has to recognise 30000 and also whatever status the client uses for a stopped transfer.

Suppose the client ends a cancelled transfer with status -2. Under the present lines `reportFailure` is called with -2 and a description of the response, which looks like any other failure. Under the new lines it is called with 30000 and "UserCancelled", the same pair as before sending. If the flag is not set, the same -2 still goes through with its description, so real transfer errors keep their detail.

I decide this from the uploader's own flag and not from a particular status number. The companion already answers the client's cancel check by reading `cancelled`, so the flag is what this class treats as the truth about a cancel, and no number from the client library has to be hard-coded. The price is that a network error arriving just after the user cancels is also reported as a cancel. I think that is right, since the user has already given up on the upload, but the status is then missing from the report.

The order of the branches in `complete` matters. A transfer that finishes successfully while the user is pressing cancel must still be reported as uploaded, because the file is stored by then. So the cancel branch sits after the success branch and only reinterprets endings that are failures anyway. The task is still unregistered from `UploadTracker` in every case, since none of this touches that step.

The start failure is a smaller gap. The catch around the client call reports 40000 with `e.message`, and an exception created without text has a null message. An `IllegalStateException` without text gives 40000 and null today; with the new lines it gives 40000 and "java.lang.IllegalStateException". An exception that has a message reports it unchanged. The same helper, `describeCause`, serves the setup message, so both paths treat a missing message alike.

The codes and the two fixed texts become private constants in the companion, because the cancel pair is now needed in two places and must not drift apart. The numbers stay 30000 and 40000. `setupFailure` has to be declared above the init block that assigns it, since property initializers and init blocks run in file order. With the wider catch nothing needs the `IOException` import any more, so it goes, and the comments on `client` and `complete` have to describe the new behaviour.

A test should pin down each ending by its code and message. It should build an uploader with a null token and expect `upload` to report "Qiniu Error: no upload token" without the constructor throwing. It should call `complete` with an unsuccessful response twice, once with the flag set and once without, expecting 30000 in the first case and the original status in the second. It should also call `complete` with a successful response while the flag is set and expect the success callback, and make the client throw an exception without a message to check that the class name arrives.

@@ -25,7 +25,6 @@
 import tracking.UploadTracker
 import zone.HostZone
 import java.io.File
-import java.io.IOException
 import java.util.Collections
 import java.util.Locale
 import java.util.UUID
@@ -40,10 +39,16 @@
     val taskId: String = UUID.randomUUID().toString()
 
     /**
-     * Stays uninitialized when the temp directory or the configuration step throws; upload checks
-     * this before sending.
+     * Stays uninitialized when the temp directory, the configuration step or the manager itself
+     * throws; upload checks this before sending and reports setupFailure instead.
      */
     lateinit var client: UploadManager
+
+    /**
+     * The exception that stopped the client or its options from being built, null when both were.
+     * Declared above the init block that fills it, since initializers run in file order.
+     */
+    private var setupFailure: Exception? = null
 
     /**
      * Null when buildOptions threw during init; it is then passed to the client as it stands.
@@ -98,8 +103,10 @@
                 chunkSize = computeChunkSize(len)
                 enabled = true
             })
-        } catch (e: IOException) {
-            // An IOException leaves the configuration null, so no client is built.
+        } catch (e: Exception) {
+            // Any failure here, a null token's included, leaves the configuration null, so no
+            // client is built; upload hands the cause to its callback.
+            setupFailure = e
             e.printStackTrace()
         }
         if (uploadConfiguration != null) {
@@ -107,6 +114,9 @@
                 client = UploadManager(uploadConfiguration)
                 uploadOptions = buildOptions(mixedToken)
             } catch (e: Exception) {
+                // When only buildOptions threw, the client exists and upload still sends, with
+                // null options.
+                setupFailure = e
                 com.bumptech.glide.d_2.r(e)
             }
         }
@@ -129,40 +139,12 @@
         val token = mixedToken
         // Without a token or a client the upload fails at once, before any task is registered.
         if (token == null || !::client.isInitialized) {
-            // name of error code 13
-            val code: String
-            // The when always takes branch 13, so the reported code is QINIU_ERROR.
-            when (13) {
-                1 -> code = "INVALID_ARGUMENT"
-                2 -> code = "INVALID_CREDENTIALS"
-                3 -> code = "BAD_REQUEST"
-                4 -> code = "SINK_SOURCE_NOT_FOUND"
-                5 -> code = "PRE_CHECK_ERROR"
-                6 -> code = "INTERNAL_ERROR"
-                7 -> code = "SERVERERROR"
-                8 -> code = "IO_ERROR"
-                9 -> code = "POOR_NETWORK"
-                10 -> code = "USER_CANCELLED"
-                11 -> code = "ALREADY_FINISHED"
-                12 -> code = "TIMEOUT"
-                13 -> code = "QINIU_ERROR"
-                14 -> code = "QINIU_TOKEN_EXPIRED"
-                15 -> code = "TENCENT_TOKEN_EXPIRED"
-                16 -> code = "FILE_ID_ERROR"
-                17 -> code = "AWS_VERIFY_ERROR"
-                18 -> code = "AWS_TOO_LARGE"
-                19 -> code = "AWS_SERVICE_UNAVAILABLE"
-                20 -> code = "AWS_CLIENT_ERROR"
-                21 -> code = "MIX_TOKEN_ERROR"
-                22 -> code = "UNAVAILABLE_TOKEN_ERROR"
-                else -> code = "null"
-            }
-            callback?.onError(code, "Qiniu Error")
+            callback?.onError(SETUP_ERROR, describeSetupFailure())
             return
         }
-        // A cancel before upload reports code 30000 and sends nothing.
+        // A cancel before upload sends nothing and reports what a cancel during the transfer does.
         if (cancelled == true) {
-            callback?.onError(30000.toString(), "UserCancelled")
+            callback?.onError(USER_CANCELLED.toString(), USER_CANCELLED_MESSAGE)
             return
         }
         try {
@@ -209,9 +191,22 @@
         } catch (e: Exception) {
             UploadTracker.unregister(taskId)
             com.bumptech.glide.d_2.r(e)
-            // A failure to start reports code 40000 with the exception's message.
-            callback?.onError(40000.toString(), e.message)
-        }
+            // A failure to start reports code 40000 with the exception's message, or its class
+            // name when it has none.
+            callback?.onError(START_FAILED.toString(), describeCause(e))
+        }
+    }
+
+    /**
+     * The message for an upload that has no token or no client: the fixed text, followed by the
+     * cause kept from the init block.
+     */
+    private fun describeSetupFailure(): String {
+        if (mixedToken == null) {
+            return "$SETUP_ERROR_MESSAGE: no upload token"
+        }
+        val cause = setupFailure ?: return SETUP_ERROR_MESSAGE
+        return "$SETUP_ERROR_MESSAGE: ${describeCause(cause)}"
     }
 
     /**
@@ -259,10 +254,26 @@
             ProcessorChain.uploaderCancelled = { uploader -> (uploader as QiniuUploader).cancelled == true }
         }
 
+        /** The code and leading text of an upload whose setup failed. */
+        private const val SETUP_ERROR = "QINIU_ERROR"
+        private const val SETUP_ERROR_MESSAGE = "Qiniu Error"
+
+        /** The code and text of a cancel, the same before the upload and during the transfer. */
+        private const val USER_CANCELLED = 30000
+        private const val USER_CANCELLED_MESSAGE = "UserCancelled"
+
+        /** The code of an upload whose client threw while starting. */
+        private const val START_FAILED = 40000
+
+        /** The exception's message, or its class name when it carries none. */
+        private fun describeCause(e: Exception): String {
+            return e.message ?: e.javaClass.name
+        }
+
         /**
          * The end of an upload (the completion handler's): the task leaves the uploads in flight; a 200
-         * reports the token's file, stored under its file id, as uploaded; anything else reports the
-         * status code with the response described.
+         * reports the token's file, stored under its file id, as uploaded; any other end of a cancelled
+         * upload reports the cancel; anything else reports the status code with the response described.
          */
         @JvmStatic
         fun complete(uploader: QiniuUploader, callback: UploadCallback?, key: String?, info: manager.ResponseInfo, response: JSONObject?) {
@@ -281,6 +292,9 @@
                 )
                 result.file_id = fileKey
                 callback.onUploadSuccess(result)
+            } else if (uploader.cancelled == true) {
+                // The user gave the upload up, so the status it ended with is of no interest.
+                reportFailure(uploader, callback, USER_CANCELLED, USER_CANCELLED_MESSAGE)
             } else {
                 reportFailure(uploader, callback, info.statusCode, describeResponse(uploader, info.statusCode, info.reqId, response))
             }
